The lock overlay is supposed to cover the lock screen full screen, but the navigation bar does not stay hidden. On older devices it comes back on the first touch and stays for the rest of the session. On newer devices it can also stay visible after another window, such as the notification shade, takes focus and then gives it back. In addition, API 12 and 13 devices are sent the hide-navigation flag, which does not exist on those releases. The overlay should keep the navigation bar hidden for as long as it is showing, and leave releases without the flag alone.

Today the system UI is hidden exactly once, from onCreate, through hideSystemUi. That method picks between two flag sets. For SDK_INT greater than 11 and below 19 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. From 19 on it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing calls it again afterwards: onPause, onResume and onDestroy only call through to super. The comment inside the method even says the lower-API branch only hides the bar "until the next touch", and nothing in the activity undoes that. So on an API 16 device the first tap on the overlay brings the bar back, and it stays there.

The lower bound of that branch is also wrong. SYSTEM_UI_FLAG_HIDE_NAVIGATION first appears in API 14. The condition SDK_INT > 11 lets 12 and 13 through. For example, on API 13 the check reads 13 > 11 && 13 < 19, which is true, so the decor view gets a visibility bit that release does not define for hiding navigation. The fix is to start the branch at 14 and update the comment so it says releases below that are left unchanged.

The newer branch has a related gap. Immersive sticky keeps the bars transient while the window has focus. But the hide flags are not guaranteed to survive the window losing focus, for example to the notification shade, a dialog or a returning task. The usual advice for immersive windows is to apply the flags again whenever the window regains focus. The activity has no onWindowFocusChanged, and onResume does not reapply them either. That means a trip away and back can leave the overlay with a visible navigation bar even on API 21.

I want to handle three moments. First, when the window regains focus, I override onWindowFocusChanged and call hideSystemUi when hasFocus is true. Second, on resume, I call hideSystemUi from onResume so the flags are fresh each time the overlay comes back to the front. Third, when the system itself clears the hide flag, I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules hideSystemUi again after a short delay. The delay matters on API 14 to 18. Re-hiding immediately inside the callback would fight the touch that revealed the bar, and the user could never reach the bar at all. So I post a single Runnable field through the decor view with a two-second delay. Before each post I remove any earlier one so repeated changes do not pile up callbacks.

I considered a simpler route: calling hideSystemUi from onResume only, or only from onWindowFocusChanged. Neither catches the lower-API touch case, because a touch changes neither focus nor lifecycle state. The visibility listener is the only hook the platform gives for that. I also considered switching the lower branch to a sticky mode, but no such flag exists below 19. A timed re-hide is the standard substitute. I keep the numeric SDK comparisons instead of introducing Build.VERSION_CODES names, because that is how the method is already written.

I register the listener only when SDK_INT is at least 14. Below that hideSystemUi does nothing, so a listener there would only schedule no-op work. On 19 and above, the sticky flag means a swipe shows the bars transiently without clearing the flags, so the listener should rarely fire. When it does fire, because something really cleared the flags, the delayed re-hide is exactly what I want.

Lifecycle cleanup matters because the Runnable holds the activity. In onPause I remove any pending re-hide, so a callback does not run after the overlay has left the front, and onResume reapplies the flags anyway. In onDestroy I remove the callback again and clear the listener on the decor view before calling super.onDestroy. That way a destroyed overlay cannot keep scheduling work or be retained through a posted message.

Here are two concrete cases. On API 16 today, the user taps the overlay, the bar appears and stays until the activity is gone. With the change, the tap clears HIDE_NAVIGATION, the listener sees the bit missing, and 2000 ms later hideSystemUi sets it again. On API 13 today the undefined bit is set in onCreate. With the change, 13 >= 14 is false and 13 >= 19 is false, so neither branch runs and no listener is registered. On API 21 nothing changes at creation. The difference appears after the window loses and regains focus, when onWindowFocusChanged(true) puts the immersive sticky flags back.

Nothing about how the overlay is started or which fragment it shows changes. The fragment lookup by tag, the replace into android.R.id.content and the keyguard window flags stay as they are. BatteryPluggedInReceiver still starts the activity with FLAG_ACTIVITY_NEW_TASK. The existing test that checks the intent's component class name is unaffected, because the class name and the public hideSystemUi method keep their names. The file header comment says the navigation bar is hidden; I adjust it to say the bar is kept hidden, since that becomes the promise.

A test should pin down several things. After onResume, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION on an SDK between 14 and 18, and that flag plus IMMERSIVE_STICKY on 19 or above. When the reported visibility drops the navigation bit, the flag returns once the scheduler has advanced past the delay. On SDK 13 the visibility stays zero. Pausing the activity before the delay elapses should leave the flag cleared, which proves the pending callback was removed.

@@ -1,5 +1,5 @@
 /*
- * Shows LockScreenFragment full screen over the lock screen, with the navigation bar hidden and
+ * Shows LockScreenFragment full screen over the lock screen, with the navigation bar kept hidden and
  * the keyguard dismissed. onCreate looks the fragment up by the overlay tag, so a fragment the
  * FragmentManager already holds, for example after recreation, is reused instead of stacked.
  * Otherwise a new one is created, and either one is placed in the content view.
@@ -19,10 +19,27 @@
 
 public class LockOverlayActivity extends Activity {
 
+    // How long the navigation bar may stay visible after the system shows it again.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+    }
+
     public void hideSystemUi() {
-        // API 12 to 18 hide the navigation bar until the next touch. From API 19, immersive sticky
-        // hides the bars again after they are swiped in. API 11 and below are left unchanged.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
+        // API 14 to 18 hide the navigation bar until the next touch. From API 19, immersive sticky
+        // hides the bars again after they are swiped in. API 13 and below are left unchanged,
+        // since the hide navigation flag does not exist there.
+        if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -38,6 +55,19 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         hideSystemUi();
+        // The system shows the navigation bar again after a touch or when the flags are cleared.
+        // Hide it again after a short delay so the overlay stays full screen.
+        if (Build.VERSION.SDK_INT >= 14) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        }
         // Lets the window appear above the lock screen, dismisses a keyguard that has no secure
         // lock, and hides the status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -59,16 +89,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        hideSystemUi();
     }
 
     @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to the notification shade, can clear the hide flags.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
 
